`detectCorners` in `ScanWarp` loses pages that lie at roughly 45 degrees to the frame. With a little perspective as well, two of the four corners come out as the same point and the whole frame is returned, even though the page is clearly visible. The user then has to drag every corner by hand. The page's own corners should be found at any tilt, still normalised and ordered TL, TR, BR, BL. Upright, straight-sided pages must keep today's corners, and regions that are too small must still give the whole frame. Corners on a ragged outline may shift slightly.

The fault is in how `detectCorners` turns the largest bright region into four points. It takes the pixel with the smallest x + y as `tl`, the largest x + y as `br`, the largest x - y as `tr` and the smallest x - y as `bl`. These are the extremes of the region in four fixed directions, all of them diagonals of the frame. That works while each diagonal direction points at a different corner, which is true of a page lying more or less square to the frame.

Near 45 degrees this assumption breaks. The sides of the page then run almost parallel to the diagonals, so every pixel along a side has nearly the same sum or difference. On an exact tie, the strict comparisons keep whichever pixel of `region` comes first, and that can be anywhere on the side. With some perspective the quad is no longer a rectangle, so one corner can be the extreme in two directions while another is the extreme in none. The check on `pts.toSet().size` then sees fewer than four points and returns `FULL`.

A concrete case is a 96 by 96 image with a filled page whose corners are (48,10), (80,50), (48,90) and (10,54). Their sums are 58, 130, 138 and 64, and their differences are 38, 30, -42 and -44. The present code picks (48,10) for both `tl` and `tr`, (48,90) for `br` and (10,54) for `bl`. The corner at (80,50) is never chosen, only three distinct points remain, and the result is the whole frame. The page covers about 2800 pixels, well above the limit of 921 for this frame, so size is not the reason.

The collapse check is doing its job here, so relaxing it would be wrong: three points cannot be warped. Trying more fixed directions would only move the problem, because some quad will always have a side lined up with one of them. What I need is a choice that depends on the shape of the region and not on the axes of the frame. The four points of the region that enclose the largest area have that property, and for a filled quad they are exactly its corners.

Searching all pixels for that quad would be far too slow, but only points on the convex hull can matter. I therefore reduce the region to its hull first. A pixel index is row times width plus column, so sorting the indices gives the points row by row and left to right. That is the order a monotone chain needs. One pass down and one pass back up give the outline clockwise on screen, and points lying along a straight side are dropped because a cross product of zero also removes them.

On the hull, I treat each pair of non-neighbouring points as a possible diagonal. For each diagonal, the farthest hull point on either side completes the largest quad that uses it, and the signed cross product gives both the side and twice the triangle's area. Adding the two triangles and keeping the best total finds the largest quad. This is cubic in the number of hull points, which is acceptable because a hull on a small pixel grid has few vertices. `ScanAdjustActivity` calls `detectCorners` with a 96 by 96 image.

I considered a cheaper heuristic: take the point farthest from the centre, then the point farthest from that one, then the farthest on each side. It works for rectangles, but in a skewed quad a side can be longer than a diagonal, and the heuristic then starts from two neighbouring corners. Going through every diagonal avoids that weakness for little extra code.

The quad comes out in hull order, starting from an arbitrary corner, so it still has to be arranged as TL, TR, BR, BL. `orderCorners` already does this, and `ScanAdjustActivity` uses it on its own corners. I call it on pixel coordinates and normalise afterwards. That way the first corner is still the one with the smallest x + y in pixels, as `tl` is today, even in a frame that is not square. The divisors stay `w - 1` and `h - 1`.

For the tilted page above, the hull is just the four corners. The diagonal from (48,10) to (48,90) has cross products of 2560 on one side and 3040 on the other, 5600 in total, which is twice the area of 2800. After ordering and normalising, the result is about (0.505, 0.105), (0.842, 0.526), (0.505, 0.947) and (0.105, 0.568). An upright page from (20,10) to (70,80) also has a hull of four points, so it gives the same corners in the same order as now.

Results can change slightly for pages with a ragged outline. The largest quad may settle on a hull point a little away from the old diagonal extreme. I accept this, because the old extreme had no better claim to be the corner, and the new rule treats all tilts alike.

The fallbacks need care. The size limit sits before the corner search and stays as it is. A region whose hull has fewer than four points, such as a single line of pixels or an exact triangle, has no diagonal with a point on both sides, so the search gives null and `FULL` comes back. That takes over the role of the collapse check. A triangle with jagged sides may yield a quad with one very flat corner, but such a region is not a page, and I don't add a tolerance for it.

A test should pin the tilted page above, comparing all four corners in order with a small tolerance, and a square turned by exactly 45 degrees, where today's ties occur. For the square I would compare the corners as a set, because two of them tie for the smallest x + y. An upright rectangle should assert exact values so that the common case stays fixed. `ScanWarpTest` already expects the whole frame for a uniform image and for a speck, and both expectations should hold unchanged. The comment on `detectCorners` also has to say how the corners are chosen and that a region without four corners gives the whole frame.

@@ -5,8 +5,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Page finding for the scanner: the four corners of a bright page on a darker background, their
- * order around the page, and the size of the straightened page.
+ * Page finding for the scanner: the four corners of a bright page, at any tilt, on a darker
+ * background, their order around the page, and the size of the straightened page.
  */
 object ScanWarp {
 
@@ -17,8 +17,10 @@
 
     /**
      * Corners of the page in a [w]×[h] grey image (0..255, row by row), normalised to 0..1 and
-     * ordered TL, TR, BR, BL. The page is the largest bright region after an Otsu threshold;
-     * when it covers less than a tenth of the frame, the whole frame comes back.
+     * ordered TL, TR, BR, BL. The page is the largest bright region after an Otsu threshold, and
+     * its corners are the four outline points that enclose the largest area, whatever its tilt.
+     * When the region covers less than a tenth of the frame, or its outline has fewer than four
+     * corners, the whole frame comes back.
      */
     fun detectCorners(gray: IntArray, w: Int, h: Int): List<Pt> {
         if (w < 2 || h < 2 || gray.size < w * h) return FULL
@@ -44,22 +46,11 @@
         }
         val region = best ?: return FULL
         if (bestSize < w * h / 10) return FULL
-        // Extremes along the two diagonals are the page corners.
-        var tl = region[0]; var br = region[0]; var tr = region[0]; var bl = region[0]
-        fun sum(p: Int) = p % w + p / w
-        fun diff(p: Int) = p % w - p / w
-        for (p in region) {
-            if (sum(p) < sum(tl)) tl = p
-            if (sum(p) > sum(br)) br = p
-            if (diff(p) > diff(tr)) tr = p
-            if (diff(p) < diff(bl)) bl = p
-        }
-        val pts = listOf(tl, tr, br, bl).map {
-            Pt((it % w).toFloat() / (w - 1), (it / w).toFloat() / (h - 1))
-        }
-        // Corners that collapse onto each other leave no quad to warp.
-        if (pts.toSet().size < 4) return FULL
-        return pts
+        // An outline with fewer than four corners leaves no quad to warp.
+        val quad = largestQuad(hull(region, w), w) ?: return FULL
+        // Ordered in pixels, so that a frame that is not square does not skew the choice of TL.
+        val pts = orderCorners(quad.map { Pt((it % w).toFloat(), (it / w).toFloat()) })
+        return pts.map { Pt(it.x / (w - 1), it.y / (h - 1)) }
     }
 
     /** [pts] (four corners in any order) as TL, TR, BR, BL, going round the page clockwise. */
@@ -82,11 +73,34 @@
         return Pair(w, h)
     }
 
+    /** Convex hull of the pixels in [region], clockwise on screen, without points along its sides. */
+    private fun hull(region: IntArray, w: Int): IntArray {
+        val sorted = region.sortedArray() // row by row, left to right
+        val out = IntArray(sorted.size * 2)
+        var n = 0
+        fun add(p: Int, from: Int) {
+            while (n >= from + 2 && cross(out[n - 2], out[n - 1], p, w) <= 0) n--
+            out[n++] = p
+        }
+        // Down the right side, then back up the left one.
+        for (p in sorted) add(p, 0)
+        val bottom = n - 1
+        for (i in sorted.size - 2 downTo 0) add(sorted[i], bottom)
+        // The last point is the first one again.
+        return out.copyOf(n - 1)
+    }
+
     private fun visit(p: Int, gray: IntArray, t: Int, seen: BooleanArray, queue: IntArray, tail: Int): Int {
         if (seen[p] || gray[p] <= t) return tail
         seen[p] = true
         queue[tail] = p
         return tail + 1
+    }
+
+    /** Twice the area of the triangle [a], [b], [c]; positive when it runs clockwise on screen. */
+    private fun cross(a: Int, b: Int, c: Int, w: Int): Int {
+        val ax = a % w; val ay = a / w
+        return (b % w - ax) * (c / w - ay) - (b / w - ay) * (c % w - ax)
     }
 
     /** Otsu's threshold: the grey level that best splits the image into dark and bright. */
@@ -109,4 +123,28 @@
         }
         return bestT
     }
+
+    /** The four points of a convex [outline] that enclose the largest area; null if it has fewer. */
+    private fun largestQuad(outline: IntArray, w: Int): List<Int>? {
+        var quad: List<Int>? = null
+        var bestArea = 0
+        for (i in 0 until outline.size - 2) {
+            for (j in i + 2 until outline.size) {
+                // For this diagonal, the farthest point on either side completes the quad.
+                val a = outline[i]; val c = outline[j]
+                var b = a; var d = a
+                var lo = 0; var hi = 0
+                for (p in outline) {
+                    val side = cross(a, c, p, w)
+                    if (side < lo) { lo = side; b = p }
+                    if (side > hi) { hi = side; d = p }
+                }
+                if (lo < 0 && hi > 0 && hi - lo > bestArea) {
+                    bestArea = hi - lo
+                    quad = listOf(a, b, c, d)
+                }
+            }
+        }
+        return quad
+    }
 }
